The brand list observer in the select-brand-and-drugstore screen does more work per emission than it needs to. For every brand it reads the fragment's navigation arguments again, even though the screen type it pulls out is the same for the whole list. It also builds a throwaway list that nothing uses. The spinner path looks up the view model three times for one selection. These callbacks run on the main thread for every list update and every spinner change, so the repeated lookups and allocations should go. What the screen shows, and the order brands are added in, must stay exactly as they are.

When `id` is 0, `invoke` receives the brand list. It sets the visibility of `titleView` and then loops over the brands, adding one `ItemAction` per brand to `brandAdapter`. Inside the loop, every iteration calls `selectBrandAndDrugstoreFragment.getArgs().displaySelectionScreenType`. The arguments do not change while one list is being processed, so each iteration repeats the same read and gets the same screen type. The fragment's arguments are probably navigation args that are read from the fragment's bundle, so each call is not free.

Next to that, the loop creates `arrayList` with a capacity taken from `b7.l.L(it, 10)` and appends `unit` to it once per brand. Nothing reads `arrayList`, and the method returns `unit` rather than the list. It is a pure allocation: one backing array sized to the brand count, plus one `add` per brand. It only burns memory and time.

This observer is registered on a `status` LiveData through `observe(viewLifecycleOwner, ...)`. It therefore runs on the main thread for every emission, including redeliveries when the view is recreated. With a long brand list, the cost grows linearly with the number of brands for no benefit. That makes it the hot path worth tightening.

My plan for case 0 has three parts. I compute `it.isEmpty()` once and reuse it for the visibility. I return early when the list is empty. Otherwise I read the screen type into a local `DisplaySelectionScreenType` before the loop and pass that local to every `ItemAction`. I drop `arrayList` and its per-brand `add` entirely, and with it the now unused `java.util.ArrayList` import. The type `DisplaySelectionScreenType` is already imported. The field is compared against `DisplaySelectionScreenType.DRUGSTORE` in the other branch, so the local has the right type.

I use the early return rather than simply hoisting the read above the loop, because of the empty case. Today an empty list never reaches the loop body, so `getArgs()` is never called. If I hoisted the read unconditionally, an empty emission would start touching the arguments, which is a new requirement on the fragment's state. With the early return, the empty path still only sets the title to visible and returns `unit`. The non-empty path reads the arguments exactly once instead of once per brand. In both paths the brands are still added in list order, `brandAdapter` is still never cleared here, and each `ItemAction` still gets a fresh `ActionDispatcher(0, fragment, model)`.

I considered handing the whole list to the adapter in one call instead of calling `add` per brand. I only know `add` and `notifyChanged` on `Config`, and a batch method would change how the adapter is notified. I leave the per-brand `add` alone. The per-brand cost that remains is the construction of the two objects each row needs anyway.

The default branch handles a spinner position. It calls `getViewModel()` twice just to reach `prefectureSpinner`, once for `setSelected` and once for `getValues()`, and a third time before `loadPharmacies`. I fetch the `PharmacySearchViewModel` once at the top of the branch and use it for all three uses. The view model is very likely a lazily initialised delegate, so fetching it slightly earlier, before `notifyChanged`, changes nothing observable. The same instance is used as before. The sequence stays the same: select the prefecture, `brandAdapter.notifyChanged()`, then `loadPharmacies`.

I keep the two `getArgs()` reads in this branch. Holding the args object itself would require naming its generated type. Splitting them into separate locals would not save calls, and the spinner fires far less often than the list loop iterates.

Two examples. First, a list of three brands with the screen opened for DRUGSTORE. Today the title gets visibility 8, `getArgs()` is called three times, a three-slot `arrayList` is filled with three `Unit`s and discarded, and three `ItemAction`s carrying DRUGSTORE are added. With the new lines the title still gets 8 and the same three `ItemAction`s are added in the same order. `getArgs()` is called once and no extra list exists. Second, an empty list. Today the visibility is 0, an empty `arrayList` is still allocated, and `getArgs()` is not called. Afterwards the visibility is 0, nothing is allocated, `getArgs()` is still not called, and `unit` is returned. A spinner position of 2 selects `getValues().get(2)` as before, and it then calls `loadPharmacies` with the brand id or null. The only difference is that one view model lookup replaces three.

A test should check four things. For a non-empty list, the adapter receives one `ItemAction` per brand, in order, each with the screen type from the arguments. For an empty list, the title is visible and nothing is added. The spinner path still selects the value at the given index, calls `notifyChanged`, and calls `loadPharmacies` with the brand id or null and the DRUGSTORE flag. A spy on the fragment could additionally confirm that `getArgs()` is read once per non-empty list.

@@ -18,7 +18,6 @@
 
 import app.view.Config;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.pelsarel.bp_e_medical.view.model.pharmacies.DisplaySelectionScreenType;
@@ -60,17 +59,23 @@
                     List it = (List) obj;
                     KProperty<?>[] delegatedProperties = SelectBrandAndDrugstoreFragment.delegatedProperties;
                     SpinnerListBindingBase binding = selectBrandAndDrugstoreFragment.getBinding();
+                    boolean empty = it.isEmpty();
                     // 0 and 8 are View.VISIBLE and View.GONE, so the title is shown for an empty
                     // list and hidden as soon as one brand arrives.
-                    int visibility = it.isEmpty() ? 0 : 8;
+                    int visibility = empty ? 0 : 8;
                     binding.titleView.setVisibility(visibility);
-                    ArrayList arrayList = new ArrayList<>(b7.l.L(it, 10));
+                    if (empty) {
+                        // Nothing to add, and the arguments are not read for an empty list.
+                        return unit;
+                    }
+                    // The screen type is the same for every brand, so the arguments are read once
+                    // per list instead of once per brand.
+                    DisplaySelectionScreenType screenType = selectBrandAndDrugstoreFragment.getArgs().displaySelectionScreenType;
                     for (PharmaciesBrandModel model : (List<PharmaciesBrandModel>) it) {
                         // This branch never clears brandAdapter; it only calls add once per brand,
                         // in list order.
-                        brandAdapter.add(new ItemAction(model, selectBrandAndDrugstoreFragment.getArgs().displaySelectionScreenType,
+                        brandAdapter.add(new ItemAction(model, screenType,
                                 new ActionDispatcher(0, selectBrandAndDrugstoreFragment, model)));
-                        arrayList.add(unit);
                     }
                     return unit;
                 }
@@ -80,14 +85,14 @@
                     // prefectureSpinner.getValues().
                     int iIntValue = ((Number) obj).intValue();
                     KProperty<?>[] delegatedProperties = SelectBrandAndDrugstoreFragment.delegatedProperties;
-                    selectBrandAndDrugstoreFragment.getViewModel().prefectureSpinner.setSelected(
-                            selectBrandAndDrugstoreFragment.getViewModel().prefectureSpinner.getValues().get(iIntValue));
+                    // One view model lookup serves the selection and the reload below.
+                    PharmacySearchViewModel viewModel = selectBrandAndDrugstoreFragment.getViewModel();
+                    viewModel.prefectureSpinner.setSelected(viewModel.prefectureSpinner.getValues().get(iIntValue));
                     brandAdapter.notifyChanged();
                     // The flag is true only when the screen was opened for DRUGSTORE, and the
                     // brand id becomes null when no brand was passed; e.g. a drugstore screen
                     // without a brand calls loadPharmacies(null, true, false).
                     boolean z = selectBrandAndDrugstoreFragment.getArgs().displaySelectionScreenType == DisplaySelectionScreenType.DRUGSTORE;
-                    PharmacySearchViewModel viewModel = selectBrandAndDrugstoreFragment.getViewModel();
                     PharmaciesBrandModel brand = selectBrandAndDrugstoreFragment.getArgs().pharmacies;
                     viewModel.loadPharmacies(brand != null ? brand.getId() : null, z, false);
                     return unit;
